The mute schedule screen does not track whether the device's current settings have arrived, or whether a submit is already on its way. If the user taps submit, a time row or the switch before the query reply comes in, the built-in defaults (22:00 to 07:00, timer off) can be sent and overwrite the device's real schedule. Repeated taps send duplicate messages. A lost reply leaves the user with no feedback and no way to retry. A reply with a missing or malformed time gets copied straight into the screen.

The screen should:
- block edits and submits until the device's settings have actually loaded;
- allow only one submit at a time;
- tell the user when a query or submit gets no reply, and let them try again;
- keep a sensible time when the reply's value is unusable.

Today the screen publishes a "mute_setting_query" from `onCreate` and, separately, lets the user act on the fields at any moment. `start_time` and `end_time` start as "22:00" and "07:00", and the switch starts unselected. The reply handler `getMicInfoBack` replaces them when a ret 1 answer arrives. Nothing in the class remembers whether that has happened. `micSet` reads whatever `start_time`, `end_time` and `swichIV.isSelected()` hold at the moment of the tap and publishes them. So the outcome depends on a race the user cannot see.

Take a device that has a schedule of 23:30 to 06:00 with the timer on and answers slowly. The user opens the screen and taps submit straight away. Under the present lines this publishes `mute_timer_state` false, `start_time` "22:00" and `end_time` "07:00". The device accepts it, and its real schedule is gone. Under the new lines the same tap shows "正在获取设置，请稍候" and sends nothing. A query is already out, so no second one is sent either. When the reply lands, the screen shows 23:30, 06:00 and the switch on, and only then does submit send anything.

The same race affects editing. If the user picks a start time before the reply arrives, the late reply overwrites that choice without a word. So the guard has to cover the two picker rows and the switch as well as submit. I add one small check, `ensureSettingLoaded`, and call it at the top of the `swichIV`, `itemrl1`, `itemrl2` and `sumbitTV` cases. When the settings are loaded it lets the action through. Otherwise it tells the user to wait and, if no query is pending, sends a fresh one through `getMicSet`. That second part matters. After a failed or timed-out query, the user's next tap becomes the retry, and the screen needs no separate retry button.

I considered a softer variant: allow edits before the reply and have the reply skip any field the user already touched. That needs per-field dirty tracking, and it still lets submit send defaults for untouched fields while the device's values are unknown. Blocking until loaded is simpler and is the only version that never overwrites the device with guesses. If the device never answers, the user also cannot save anything. That costs nothing real, because a device that cannot answer a query would not acknowledge a `mute_setting` either.

To know whether a query is pending, I keep a `querying` flag and a `settingLoaded` flag. `getMicSet` sets `querying` and schedules a timeout on a main-looper `Handler`. The reply handler cancels the timeout and clears `querying` for any parsed reply, whatever its `ret`. Only a ret 1 reply sets `settingLoaded`. If the timeout fires first, it clears `querying` and shows "查询超时，请重试", so the next tap can query again.

Once `settingLoaded` is true, the reply handler returns right after clearing the query state. This case can really happen. A query times out, the user taps and triggers a second query, and then both replies arrive. The first one loads the screen, the user edits, and without this check the second reply would silently undo the edits.

Submit needs the same treatment. Right now each tap on `sumbitTV` calls `micSet` again. Two quick taps publish two identical messages and produce two toasts from `setMicBack`. Two things now prevent a second submit while one is pending: a `submitting` flag and disabling the submit view. Disabling also gives visible feedback. To do that I keep a reference to the view in `initView` instead of only attaching the listener. I type it as `View`, because only `setEnabled` and `setOnClickListener` are needed. A submit timeout on the same handler re-enables the button and shows "设置超时，请重试".

In `setMicBack`, the reply always cancels the submit timeout. On failure it clears `submitting`, which re-enables the button, so the existing promise that a failure keeps the screen open for another attempt still holds. On success I leave `submitting` set. The screen finishes through `postDelayFinish(500)`, and there is no reason to accept another tap during those 500 ms. A null parse still returns early, as it does now. In that case the pending submit stays locked until the timeout releases it, which is the right result for an unreadable reply.

The reply values themselves are the last gap. `getMicInfoBack` copies `objInfo.getString("start_time")` into the field unchecked. If the device leaves the key out, `start_time` becomes null, the text view goes blank, and submit sends a null `start_time`. Opening the picker then hands null to `DateUtil.timeToDate`, which probably fails. The comment in the reply handler already says these strings are later parsed with "HH:mm". So I accept a reply time only when it matches a strict 24-hour pattern, two-digit hours 00–23 and minutes 00–59, and otherwise keep the current value.

For example, a reply with `start_time` "21:15" and no `end_time` leaves the screen at 21:15 and 07:00 under the new lines. Under the present lines it becomes 21:15 and an empty end time. The picker still writes back through `DateUtil.getStringByFormat(date,"HH:mm")`, so every value the user can produce passes the same check.

That changes what the two defaults are for, and their comment has to change with it. They no longer preset the pickers or reach the device on their own, because nothing can be edited or sent before a reply loads. They now only fill in for a reply time that is missing or malformed. The comment on the submit case also needs to mention the single pending submit and the timeout.

The handler holds runnables that touch views and call `ToastUtils.show(ctx, …)`. `onDestroy` therefore clears all its callbacks next to the existing `EventBus` unregister, so a timeout cannot fire after the activity is gone. Both timeouts use one ten-second constant. That is long enough for a slow device and short enough that the user is not left staring at a dead button. Handler and Looper come from the platform and need two imports. The message formats for "mute_setting_query" and "mute_setting" stay as they are.

Nothing outside the class changes. The device fragment still starts the activity with a bundle, and the test still starts it through its screen helper with an empty bundle. Neither depends on the internals touched here.

A test should pin down several cases. A submit tap before any query reply publishes no "mute_setting". After a ret 1 query reply, a submit publishes exactly once and the submit view is disabled. A second tap while pending publishes nothing. A "mute_setting_re" with ret 0 re-enables the view. A query reply missing `end_time` leaves the text at "07:00". A second query reply after a successful one does not overwrite a time the user picked. Once the timeout elapses, a tap after a query timeout sends a new "mute_setting_query".

@@ -9,6 +9,8 @@
 package com.sellavia.hoopeu.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +39,36 @@
     private TextView timeStartTV,timeEndTV;
     private ImageView swichIV;
     /**
-     * Defaults used until the query reply replaces them. They preset the pickers and are sent on
-     * submit if the user never changes them.
+     * Fallbacks for a time the query reply leaves out or sends malformed. Editing and submitting
+     * stay blocked until a reply has loaded, so these never overwrite the device's schedule on
+     * their own.
      */
     private String start_time = "22:00";
     private String end_time = "07:00";
+    /** Milliseconds to wait for a "_re" reply before the request counts as lost. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private View sumbitV;
+    /** True once a "mute_setting_query_re" reply with ret 1 has filled in the screen. */
+    private boolean settingLoaded = false;
+    /** True while a query is out and neither its reply nor its timeout has come. */
+    private boolean querying = false;
+    /** True while a "mute_setting" is out and neither its reply nor its timeout has come. */
+    private boolean submitting = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            querying = false;
+            ToastUtils.show(ctx,"查询超时，请重试");
+        }
+    };
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+            ToastUtils.show(ctx,"设置超时，请重试");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +90,8 @@
         swichIV.setOnClickListener(this);
         findViewById(R.id.itemrl1).setOnClickListener(this);
         findViewById(R.id.itemrl2).setOnClickListener(this);
-        findViewById(R.id.sumbitTV).setOnClickListener(this);
+        sumbitV = findViewById(R.id.sumbitTV);
+        sumbitV.setOnClickListener(this);
     }
 
     private void micSet(){
@@ -88,17 +116,24 @@
     private void setMicBack(String paramStr){
         JSONObject objInfo = JSONUtil.parseObject(paramStr,JSONObject.class);
         if(objInfo==null)return;
-        // Only ret 1 counts as success. The screen then closes after a 500 ms delay, while a
-        // failure keeps it open with the entered values so it can be submitted again.
+        // A reply ends the pending submit, so its timeout is dropped.
+        handler.removeCallbacks(submitTimeout);
+        // Only ret 1 counts as success. The screen then closes after a 500 ms delay and submit
+        // stays locked meanwhile, while a failure keeps it open with the entered values and
+        // unlocks submit so it can be sent again.
         if(objInfo.getIntValue("ret")==1){
             ToastUtils.show(ctx,"设置成功");
             postDelayFinish(500);
         }else {
+            setSubmitting(false);
             ToastUtils.show(ctx,"设置失败");
         }
     }
 
     private void getMicSet(){
+        querying = true;
+        handler.removeCallbacks(queryTimeout);
+        handler.postDelayed(queryTimeout, REPLY_TIMEOUT_MS);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("msg_type", "mute_setting_query");
         jsonObject.put("app_interface_tag", "android");
@@ -111,24 +146,55 @@
     private void getMicInfoBack(String paramStr){
         JSONObject objInfo = JSONUtil.parseObject(paramStr,JSONObject.class);
         if(objInfo==null)return;
+        // Any reply ends the pending query, whatever its result.
+        handler.removeCallbacks(queryTimeout);
+        querying = false;
+        // A reply that comes after the screen has loaded is ignored, so it cannot overwrite the
+        // user's edits.
+        if(settingLoaded)return;
         if(objInfo.getIntValue("ret")==1){
-            // The reply's times replace the fields and are later parsed with "HH:mm" when a picker
-            // opens.
-            start_time = objInfo.getString("start_time");
-            end_time = objInfo.getString("end_time");
+            // The reply's times replace the fields only when they are well-formed "HH:mm", since
+            // a picker parses them with that pattern when it opens.
+            String replyStart = objInfo.getString("start_time");
+            String replyEnd = objInfo.getString("end_time");
+            if(isValidTime(replyStart)) start_time = replyStart;
+            if(isValidTime(replyEnd)) end_time = replyEnd;
             boolean swichSelect = objInfo.getBooleanValue("mute_timer_state");
             timeStartTV.setText(start_time);
             timeEndTV.setText(end_time);
             swichIV.setSelected(swichSelect);
+            settingLoaded = true;
         }else {
             ToastUtils.show(ctx,"查询数据失败");
         }
+    }
+
+    /** Checks for a 24-hour "HH:mm" string, the form shared by the reply, pickers and submit. */
+    private static boolean isValidTime(String time){
+        return time != null && time.matches("([01]\\d|2[0-3]):[0-5]\\d");
+    }
+
+    /**
+     * Returns true once the device's settings have loaded. Until then it asks the user to wait
+     * and, unless a query is already out, sends a new one.
+     */
+    private boolean ensureSettingLoaded(){
+        if(settingLoaded) return true;
+        ToastUtils.show(ctx,"正在获取设置，请稍候");
+        if(!querying) getMicSet();
+        return false;
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        sumbitV.setEnabled(!value);
     }
 
     @Override
     public void onClick(View paramView) {
         switch (paramView.getId()){
             case R.id.swichIV: {
+                if(!ensureSettingLoaded()) break;
                 setVibrator();
                 // This toggle is local only. The device learns the new state when submit calls
                 // `micSet`.
@@ -136,6 +202,7 @@
                 break;
             }
             case R.id.itemrl1: {
+                if(!ensureSettingLoaded()) break;
                 Calendar selectedDate = Calendar.getInstance();
                 TimePickerView pvTime = new TimePickerBuilder(ctx, new OnTimeSelectListener() {
                     @Override
@@ -153,6 +220,7 @@
                 break;
             }
             case R.id.itemrl2: {
+                if(!ensureSettingLoaded()) break;
                 Calendar selectedDate = Calendar.getInstance();
                 TimePickerView pvTime = new TimePickerBuilder(ctx, new OnTimeSelectListener() {
                     @Override
@@ -167,8 +235,13 @@
                 break;
             }
             case R.id.sumbitTV: {
-                // Sends the switch state and both times in one message. The screen waits for
-                // `setMicBack` before closing.
+                // Sends the switch state and both times in one message. Only one submit may be out
+                // at a time, and only after the device's settings have loaded, so the defaults never
+                // overwrite them. The screen waits for `setMicBack` before closing, or for the
+                // timeout to allow a retry.
+                if(submitting || !ensureSettingLoaded()) break;
+                setSubmitting(true);
+                handler.postDelayed(submitTimeout, REPLY_TIMEOUT_MS);
                 micSet();
                 break;
             }
@@ -179,5 +252,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
     }
 }
